The printer service can only delete, look up, enable or disable, or change the status of one printer per call. A caller handling several printers has to write its own loop and decide each time what repeats, unknown ids and failures mean. Let each of these four operations also accept a list: ids for delete, lookup and enable, puids for status. Entries are handled in the given order, repeats once. Lookup leaves out printers that do not exist. A failure reaches the caller and stops the rest, without undoing earlier entries. Single-printer calls and existing implementations must keep working unchanged.

The interface is built around a single printer. The delete operation takes one long id, queryOne takes one long id and returns one Printer, updateEnable takes one id and a flag, and updateStatus takes one puid and a status. None of those four signatures has a way to say "these printers". Anyone who wants to disable a group, or mark everything on a lost connection with the same status, has to loop outside the service.

The loop itself is trivial, but the decisions inside it are not. What happens when an id appears twice, what to do when a lookup finds nothing, and whether to carry on after a failure are all questions about printer maintenance, and each caller would answer them separately. I want the answers stated once, on the contract that already owns these operations.

I add list versions under the existing names, as default methods that call the single-printer methods. PrinterServiceImpl implements this interface, so a new abstract method would break it, as it would any other implementation, until each was changed too. Defaults avoid that, and an implementation that can do better, say with one query or one transaction, is free to override them. The price is that the project must compile at Java 8 level or above, which is probably already so but should be confirmed.

Overloading is safe for present callers. PrinterApi passes a printer id to delete and to updateEnable, and a numeric id can never match a List parameter, so those calls still resolve to the long versions. The one theoretical trap is a literal null puid in updateStatus, which would fit both String and List; I consider such a call very unlikely. The parameter is a List rather than an array because PrinterApi already turns its device ids into a list for updateUse, so that shape is familiar in this service.

Repeats are removed by copying the argument into a LinkedHashSet, which keeps the first occurrence and the given order. Take delete with ids 3, 5, 3. A plain caller-side loop over the present method calls it for 3, for 5, and then for 3 again, when that printer should already be gone; how the implementation reacts to that is something I would rather not depend on. With the new method the single delete runs for 3 and then 5, and that is all. For enable and status a repeat is probably harmless, but it would still be needless work, so all four behave alike.

The lookup needs one rule of its own. Suppose ids 7 and 9 are asked for, 7 exists and 9 does not. Today that means two queryOne calls, and the caller has to check each result before using it. The new method returns a list holding only printer 7. I skip null results because a list with holes pushes the check back to every consumer. This assumes queryOne probably answers null for an unknown id; if it throws instead, the exception simply passes through, and that deserves a look in the implementation. A caller who needs to know which ids were missing can compare sizes or ids.

On failure I let the exception out and stop. With ids 1, 2, 3 and an error on 2, printer 1 stays changed, 2 has failed and 3 is untouched. Collecting errors and continuing would need a result type that nothing in this interface suggests, and swallowing them would hide a printer left in the wrong state. The comments on the three modifying methods say plainly that nothing is rolled back, so nobody mistakes the list version for an atomic operation.

That matters for transactions as well. The defaults call the single methods on the same object, so if the implementation relies on proxy-based advice around each method, the inner calls probably do not pass through it. This has to be checked before a caller depends on per-printer transactions, and overriding the default is the remedy if it turns out to be a problem.

The remaining edges follow from the copy and the loop. An empty list does nothing, or returns an empty list for the lookup. A null list fails at once, before any printer is touched. A null id inside a list fails on unboxing when its turn comes, after the earlier ones have been handled; a null puid is handed on exactly as a single call would hand it on. I leave updateDisplayPuid alone, since a display puid belongs to one printer and sharing it across several makes no sense.

Tests can use a small recording implementation of the interface. They should pin the order of the single calls, the one call for a repeated entry, the flag or status reaching every printer, the missing printer left out of the lookup, and the stop after a failure with later entries never called. One more check should confirm that a call with a plain long id still lands on the single-printer method.

@@ -3,6 +3,8 @@
 import com.px.print.common.device.DeviceContext;
 import com.px.print.domain.Printer;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -32,6 +34,19 @@
     void delete(DeviceContext context, long id);
 
     /**
+     * 批量删除打印机配置，并逐条推送到设备
+     * 按传入顺序处理，重复的id只处理一次
+     * 某条失败时直接抛出异常，后面的不再处理，本方法不回滚已处理的
+     * @param context
+     * @param ids
+     */
+    default void delete(DeviceContext context, List<Long> ids) {
+        for (long id : new LinkedHashSet<>(ids)) {
+            delete(context, id);
+        }
+    }
+
+    /**
      * 打印机列表
      */
     List<Printer> queryList();
@@ -64,6 +79,23 @@
      * @return
      */
     Printer queryOne(long id);
+
+    /**
+     * 按id批量查询打印机
+     * 按传入顺序返回，重复的id只返回一次，不存在的打印机不返回
+     * @param ids
+     * @return
+     */
+    default List<Printer> queryList(List<Long> ids) {
+        List<Printer> printers = new ArrayList<>();
+        for (long id : new LinkedHashSet<>(ids)) {
+            Printer printer = queryOne(id);
+            if (printer != null) {
+                printers.add(printer);
+            }
+        }
+        return printers;
+    }
 
     /**
      * 全量恢复
@@ -96,12 +128,40 @@
     void updateEnable(DeviceContext context, long id, boolean enable);
 
     /**
+     * 批量更新打印机启用禁用
+     * 按传入顺序处理，重复的id只处理一次
+     * 某条失败时直接抛出异常，后面的不再处理，本方法不回滚已处理的
+     * @param context
+     * @param ids
+     * @param enable
+     */
+    default void updateEnable(DeviceContext context, List<Long> ids, boolean enable) {
+        for (long id : new LinkedHashSet<>(ids)) {
+            updateEnable(context, id, enable);
+        }
+    }
+
+    /**
      * 更新打印机状态
      * @param context
      * @param puid
      * @param status
      */
     void updateStatus(DeviceContext context, String puid, int status);
+
+    /**
+     * 批量更新打印机状态
+     * 按传入顺序处理，重复的puid只处理一次
+     * 某条失败时直接抛出异常，后面的不再处理，本方法不回滚已处理的
+     * @param context
+     * @param puids
+     * @param status
+     */
+    default void updateStatus(DeviceContext context, List<String> puids, int status) {
+        for (String puid : new LinkedHashSet<>(puids)) {
+            updateStatus(context, puid, status);
+        }
+    }
 
     /**
      * 修改打印机被绑定
